On Android 10 and later the fingerprint prompt can only ever be the bare biometric dialog with our negative button. Callers cannot let users fall back to their device PIN, pattern or password when the fingerprint fails or is not enrolled. They also cannot turn off the extra confirmation tap that the system asks for after a passive (face) match. Both are standard options of the system prompt, so the builder should offer them. Leaving them unset must behave exactly as today, and Android 9 and the older bottom-sheet path must stay unchanged.

Right now `authenticate` builds the system prompt in one fluent chain when the SDK is at least P. The chain is `new BiometricPrompt.Builder(context)`, then the title, subtitle and description, then `setNegativeButton` with `negativeButtonText`, the main executor and a `BiometricCancelClickListener`, and finally `build().authenticate(cancellationSignal2, ...)`. Nothing else on the platform builder is ever touched. The builder class only knows four strings and a context, and the constructor copies exactly those into the inherited fields. So there is no route for a caller to reach the Android 10 options, even though the file already depends on `android.hardware.biometrics.BiometricPrompt`, which provides them.

The two options that matter for a login screen are device-credential fallback and the confirmation requirement. Both came with API 29, so they need a `Build.VERSION_CODES.Q` check inside the existing P branch. The fallback is the more useful one: if a user's finger is wet or they never enrolled one, the dialog can send them to the lock-screen credential instead of leaving them with only a cancel.

There is one hard constraint. The platform builder refuses a negative button together with device-credential fallback: `build()` throws `IllegalArgumentException` when both are set, because the system dialog supplies its own button for choosing the credential. So I cannot simply add a call to the existing chain. The chain has to become a local `BiometricPrompt.Builder` that I configure step by step. The negative button is set only when the device is below Q or the caller did not ask for the credential fallback.

On Android 9 the flag therefore has no effect and the negative button stays. That is deliberate, because the fallback API does not exist there. The older bottom-sheet path in `displayBiometricPromptV23` is not touched.

I also considered a single "use system defaults" switch, or passing a platform builder through from the caller. Both would leak platform types into the Kotlin callers and make the pre-P path awkward. Two plain booleans on our fluent builder match how the texts are handled already, and each stores one value and returns the builder.

The defaults have to reproduce today's prompt. The platform default for confirmation is true and for device credential is false. So the builder field `confirmationRequired` starts at true and `deviceCredentialAllowed` starts at false. On Q and later I always call `setConfirmationRequired(confirmationRequired)` and `setDeviceCredentialAllowed(deviceCredentialAllowed)`. With the defaults those calls set what the platform would have chosen anyway.

As a first example, take a caller that sets only the four texts, such as the access screen. On Android 11 the prompt today gets title, subtitle, description and the negative button. Under the new lines it gets the same four plus `setConfirmationRequired(true)` and `setDeviceCredentialAllowed(false)`, which is the identical dialog. The negative button still goes through `BiometricCancelClickListener` and still reports a cancellation.

As a second example, take a caller that sets `setDeviceCredentialAllowed(true)` and a negative text of "Cancel". On Android 11 today that option cannot be expressed at all. Under the new lines the prompt is built with the credential fallback and without the negative button, so `build()` succeeds. On Android 9 the same caller gets exactly today's prompt with the "Cancel" button.

Several edge cases follow from this. With the fallback active there is no negative button, so `BiometricCancelClickListener` is never created for that prompt. A user who dismisses the dialog then reaches the app through the authentication callback, probably as an error with a cancel code in `BiometricCallbackV28`. That class still has to be checked to confirm it maps that error to the same cancellation the negative button reports.

A success by PIN arrives through `onAuthenticationSucceeded` like a fingerprint success, and `BiometricCallbackV28` probably handles that already. A null `negativeButtonText` used to make `setNegativeButton` fail. It now only fails when the negative button is actually set, so a caller relying on the fallback may leave the text unset.

`setDeviceCredentialAllowed` is deprecated from API 30 in favour of authenticator flags, but it keeps working there. Using it avoids a third version branch. The single `cancellationSignal2` keeps its role unchanged.

Several comments become false and must be mended. The header says the prompt is built "with those texts" and needs the new options. The builder's doc talks only about texts staying null. The constructor's doc says values go only into inherited fields, but the two flags live on this class. The `authenticate` doc states flatly that the negative button reports a cancellation, which no longer holds when the fallback replaces it. The new fields on the manager keep the builder's names so that the constructor copy reads like the existing lines.

A test should check the version split and the defaults. On an SDK 28 device the prompt must be built with a negative button regardless of `deviceCredentialAllowed`. On SDK 29 or later with the flag set, `setNegativeButton` must not be called, so `build()` does not throw. With nothing set, the platform builder must receive confirmation true and credential false. A builder test can also assert that `setConfirmationRequired(false)` and `setDeviceCredentialAllowed(true)` both return the same builder and land in the built manager.

@@ -1,7 +1,9 @@
 /*
  * Entry point for fingerprint checks. A caller sets the title, subtitle, description and
  * negative-button text on the builder, calls build, and then calls authenticate with its callback.
- * From Android 9 the platform BiometricPrompt is built with those texts and started. Earlier
+ * From Android 9 the platform BiometricPrompt is built with those texts and started; from
+ * Android 10 the builder can also allow the device credential as a fallback and waive the
+ * confirmation tap after a passive biometric match. Earlier
  * versions use the inherited bottom-sheet and FingerprintManagerCompat path. Either way, results
  * arrive through BiometricCallback.
  */
@@ -19,12 +21,21 @@
      */
     public CancellationSignal cancellationSignal2 = new CancellationSignal();
 
+    /** Whether the Android 10+ prompt asks for a confirmation tap after a passive match. */
+    public boolean confirmationRequired = true;
+
+    /** Whether the Android 10+ prompt offers the device PIN, pattern or password instead. */
+    public boolean deviceCredentialAllowed;
+
     /**
      * Fluent builder in which each setter stores one value and returns the builder. Texts that are
-     * never set stay null and are copied into the manager as null.
+     * never set stay null and are copied into the manager as null. The two prompt options start
+     * at the platform defaults: confirmation required, device credential not allowed.
      */
     public static class BiometricBuilder {
+        public boolean confirmationRequired = true;
         public String description;
+        public boolean deviceCredentialAllowed;
         public Context mContext;
         public String negativeButtonText;
         public String subtitle;
@@ -54,14 +65,32 @@
             return this;
         }
 
+        /**
+         * On Android 10 and later, lets the user fall back to the device PIN, pattern or password.
+         * The system prompt then shows its own button for that instead of the negative button.
+         */
+        public BiometricBuilder setDeviceCredentialAllowed(boolean deviceCredentialAllowed) {
+            this.deviceCredentialAllowed = deviceCredentialAllowed;
+            return this;
+        }
+
+        /**
+         * On Android 10 and later, whether a passive biometric such as face still needs an
+         * explicit confirmation tap. The platform default, true, applies when this is never set.
+         */
+        public BiometricBuilder setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
+            return this;
+        }
+
         public BiometricManager build() {
             return new BiometricManager(this);
         }
     }
 
     /**
-     * Copies the builder's values into the fields inherited from BiometricManagerV23, which both
-     * prompt paths read.
+     * Copies the builder's texts into the fields inherited from BiometricManagerV23, which both
+     * prompt paths read, and its prompt options into this manager's own fields.
      */
     public BiometricManager(BiometricBuilder biometricBuilder) {
         this.context = biometricBuilder.mContext;
@@ -69,22 +98,32 @@
         this.subtitle = biometricBuilder.subtitle;
         this.description = biometricBuilder.description;
         this.negativeButtonText = biometricBuilder.negativeButtonText;
+        this.confirmationRequired = biometricBuilder.confirmationRequired;
+        this.deviceCredentialAllowed = biometricBuilder.deviceCredentialAllowed;
     }
 
     /**
      * Asks for a fingerprint: the system prompt from Android 9, this app's sheet before that.
-     * The negative button reports a cancellation.
+     * The negative button reports a cancellation; on Android 10 and later it is left out when the
+     * device credential is allowed, because the system prompt then offers that choice instead.
      */
     public void authenticate(BiometricCallback biometricCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Both the negative button and the authentication callbacks run on the main executor,
             // so the app callback can update views directly.
-            new BiometricPrompt.Builder(context)
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
                     .setTitle(title)
                     .setSubtitle(subtitle)
-                    .setDescription(description)
-                    .setNegativeButton(negativeButtonText, context.getMainExecutor(), new BiometricCancelClickListener(this, biometricCallback))
-                    .build()
+                    .setDescription(description);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                builder.setConfirmationRequired(confirmationRequired);
+                builder.setDeviceCredentialAllowed(deviceCredentialAllowed);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !deviceCredentialAllowed) {
+                // The platform rejects a negative button together with the device credential.
+                builder.setNegativeButton(negativeButtonText, context.getMainExecutor(), new BiometricCancelClickListener(this, biometricCallback));
+            }
+            builder.build()
                     .authenticate(cancellationSignal2, context.getMainExecutor(), new BiometricCallbackV28(biometricCallback));
         } else {
             displayBiometricPromptV23(biometricCallback);
